When several completed detail lines of one input aid line fail their length check, each failure puts its own marker on the same Data feature. One badly filled line can therefore crowd out other problems, although there is only one place to correct. Let callers ask for a single marker per input aid line by calling `setLengthFailuresGrouped(true)` on the marker object. That marker should give every distinct failure text once, in detail order, separated by "; ". Grouping is off by default, and the returned severity must be the same in both modes.

The compatibility check walks the completed detail lines that `detailManager.getIACLines` returns for one `PacInputAidGLine`. For each it asks `checkLengthValidity` for a text, and a non-empty text means that the detail fails. Every failure immediately produces a marker at level 2 on the resource if `markResource` is set, and a `Marker` in the caller's list if that list is non-null.

All those markers land on the same feature, the one from `getPacInputAidGLine_Data()`. The details are derived from the line, but the user corrects the line's data, so ten failing details give ten entries that all point at one field. Nothing in the loop limits or combines them, and a caller has no way to ask for anything else. That is the gap: the number of markers follows the number of details, not the number of places to fix.

I do not want to change what happens by default. Separate markers are a legitimate view, and some consumer probably counts them or matches their texts one by one. So grouping becomes an option on the marker object, a boolean that starts as false, with a public setter. The class keeps its implicit no-argument constructor, so whatever creates it today goes on working, and `checkMarkers` keeps its signature.

An extra parameter on `checkMarkers` would be the other obvious route, but that method overrides an inherited one, and a wider signature would either stop overriding or drag the whole hierarchy along. A static switch next to the static `detailManager` would be easy to reach, but it would change every instance at once, including those used by code that never asked for grouping. An instance field keeps the choice with whoever holds the object. How instances are handed out elsewhere still has to be checked: if one is shared, the setting is shared with it, and the setter's comment should say that it applies to all later checks made with that instance.

For the grouped text I collect the failure messages in a `LinkedHashSet`. It keeps the order in which the details are visited, so the combined text reads in the same order as the separate markers would, and it drops exact repeats. Two details can plausibly fail with the same wording, and repeating it inside one marker tells the reader nothing new. A plain list would keep the repeats, and a `HashSet` would make the order arbitrary, which is unpleasant for users and for tests alike.

The texts are joined with "; ". A line break is tempting, but marker texts are usually shown in a table with one row each, where a break tends to be cut off or rendered badly. The joining is a short loop over a `StringBuilder`; I prefer that to `String.join`, because I do not know which Java level the project is built for and the existing loop with its explicit `Iterator` suggests an older style.

Both modes need the same two conditional steps, marking the resource and filling the list. Rather than write them twice I move them into a small private method, `addLengthMarker`, which takes the feature, the text and the two destinations. In the default mode it is called inside the loop at the moment a failure is found, so the sequence of checks and markers stays as it is. In grouped mode it is called once after the loop, and only if at least one message was collected. The lookup of the Data feature moves in front of the loop, since it does not depend on the detail and is now needed after the loop as well.

Severity must not depend on the presentation. The `Math.max(severity, 2)` therefore stays in the loop, ahead of the choice between the two modes, and runs for every failing detail. Grouped or not, the method returns the larger of the incoming severity and 2 when anything failed, and the incoming severity otherwise. The grouped marker itself also uses 2 for both numeric arguments of `addMarker` and for the list entry, exactly as the single ones do.

Take a line with three failing details whose texts are "A too long", "B too long" and "A too long", an incoming severity of 0, `markResource` true and an empty list. The present lines call `addMarker` three times, put three entries in the list and return 2. With the option left alone the new lines do the same. With grouping on there is one `addMarker` call and one list entry, both with the text "A too long; B too long", and the result is still 2.

With a single failing detail reading "A too long", both modes give one marker with just that text, because the separator is only written between two texts. With no failing detail the set stays empty, nothing is marked and the incoming severity comes back. If `markResource` is false and the list is null, grouped mode builds its text for nothing but still returns the right severity, which matches how the present code treats a caller that only wants the level.

The comments need to follow. The file header says that each failing detail is reported, and the comment in the loop says that every failing detail adds a separate marker; both become true only of the default mode. I reword them, and mention the option in the class comment and in the comment of the compatibility method, so that a reader finds the setter without searching for it.

A test should pin the default first: several failures, one marker per failure, in order, with a result of 2. Then, with grouping on, it should check the single entry with its exact joined text, the dropped repeat, the absence of any marker when nothing fails, and an equal severity in both modes. It is also worth switching the option off again on the same object and seeing the separate markers return, since no collected text may survive from one check to the next; the set is local to the method for that reason.

@@ -2,8 +2,9 @@
  * Validates a line that references an input aid definition, adding its own checks to the severity
  * the inherited line checks return. A null reference, or one that does not resolve against the
  * supplied paths, produces a marker on the reference feature. A second pass fetches the line's
- * completed detail lines from the shared detail manager and reports each one that fails its length
- * check on the Data feature. Markers go onto the resource only when markResource is set and into
+ * completed detail lines from the shared detail manager and reports those that fail their length
+ * check on the Data feature, one marker each, or one marker for the whole line when grouping is
+ * switched on. Markers go onto the resource only when markResource is set and into
  * the caller's list only when it is non-null.
  */
 package com.ibm.pdp.mdl.pacbase.marker.impl;
@@ -20,12 +21,17 @@
 import com.ibm.pdp.mdl.pacbase.util.PacInputAidCompletedDetailManager;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * Pacbase Input Aid Marker
+ * <p>
+ * By default every detail that fails its length check gets its own marker; see
+ * {@link #setLengthFailuresGrouped(boolean)} to get a single one for the input aid line.
  */
 public class PacInputAidGLineMarker extends PacGLineMarker {
 
@@ -37,6 +43,23 @@
      * judges the length validity of each.
      */
     private static PacInputAidCompletedDetailManager detailManager = new PacInputAidCompletedDetailManager();
+
+    /** Written between the failure texts of a grouped length marker. */
+    private static final String GROUPED_MESSAGE_SEPARATOR = "; ";
+
+    /** True when all length failures of a line share one marker. */
+    private boolean lengthFailuresGrouped = false;
+
+    /**
+     * Choose how the length failures of an input aid line are marked. The choice applies to all
+     * later checks made with this instance and has no effect on the returned severity.
+     * 
+     * @param grouped : true for one marker holding each distinct failure text once, false (the
+     * default) for one marker per failing detail
+     */
+    public void setLengthFailuresGrouped(boolean grouped) {
+        lengthFailuresGrouped = grouped;
+    }
 
     /**
      * {@inheritDoc}
@@ -98,7 +121,8 @@
     }
 
     /**
-     * Check the markers relating the compatibility with the Input Aid Definition
+     * Check the markers relating the compatibility with the Input Aid Definition. The length
+     * failures are marked one by one, or together when grouping is switched on.
      * 
      * @param markerFacet : the current marker facet
      * @param pacInputAidGLine : the entity to check
@@ -118,29 +142,53 @@
         // If no detail lines are returned, nothing is marked and the given severity comes back as
         // is.
         List<PacInputAidCompletedDetail> list = detailManager.getIACLines(pacInputAidGLine, null);
+        // Marker in Data of PacInputAidGLine if not compatible
+        feature = PacbasePackage.eINSTANCE.getPacInputAidGLine_Data();
+        // Keeps the order of the details and drops repeated texts; only filled when grouping.
+        Set<String> groupedMessages = new LinkedHashSet<String>();
         Iterator<PacInputAidCompletedDetail> it = list.iterator();
         while (it.hasNext()) {
             PacInputAidCompletedDetail detail = it.next();
 
-            // Marker in Data of PacInputAidGLine if not compatible
-            feature = PacbasePackage.eINSTANCE.getPacInputAidGLine_Data();
-            // A non-empty message marks a failing detail; every failing detail adds a separate
-            // marker on the Data feature, so two failures give two markers but severity from this
+            // A non-empty message marks a failing detail. It adds a separate marker at once, or is
+            // kept for the single marker added after the loop. In both cases severity from this
             // loop stays at most 2 unless it was already higher.
             message = detailManager.checkLengthValidity(detail);
             if (message.length() > 0) {
                 severity = Math.max(severity, 2);
-                if (markResource) {
-                    pacInputAidGLine.addMarker(feature, markerFacet.getMarkerType(), message, 2,
-                                             2);
-                }
-                if (markers != null) {
-                    markers.add(new Marker(2, feature, message));
+                if (lengthFailuresGrouped) {
+                    groupedMessages.add(message);
+                } else {
+                    addLengthMarker(markerFacet, pacInputAidGLine, feature, message, markResource, markers);
                 }
             }
+        }
+        if (!groupedMessages.isEmpty()) {
+            StringBuilder text = new StringBuilder();
+            for (String groupedMessage : groupedMessages) {
+                if (text.length() > 0) {
+                    text.append(GROUPED_MESSAGE_SEPARATOR);
+                }
+                text.append(groupedMessage);
+            }
+            addLengthMarker(markerFacet, pacInputAidGLine, feature, text.toString(), markResource, markers);
         }
         // The result is the larger of the incoming severity and 2 when any detail failed.
         return severity;
     }
 
+    /**
+     * Add one length marker to the resource and to the returned markers, as far as each is wanted
+     */
+    private void addLengthMarker(IPTMarkerFacet markerFacet, PacInputAidGLine pacInputAidGLine, EStructuralFeature feature,
+                                 String message, boolean markResource, List<Marker> markers) {
+        if (markResource) {
+            pacInputAidGLine.addMarker(feature, markerFacet.getMarkerType(), message, 2,
+                                       2);
+        }
+        if (markers != null) {
+            markers.add(new Marker(2, feature, message));
+        }
+    }
+
 }
